The single-argument getLong returns 0 when the value is an Integer, even though the keyed getLong accepts Integer. Configuration values such as timeouts and buffer sizes that arrive as Integer are silently read as 0. Both getLong variants should accept Integer as well as Long.

The two getLong overloads disagree. The keyed version, getLong(JSONObject, String), checks for Long and then for Integer, widening either to long. The single-argument getLong(Object) checks only for Long and returns 0 for everything else. A comment in the keyed version states this difference openly. An Integer is a perfectly valid numeric value, though, and treating it as "missing" is a bug rather than a design choice. The configuration loader reads writeTimeout, ftpUploadTimeout, captionDeferralSeconds and ftpBufferSize through getLong(value). So if a configuration map holds an Integer, for example one built in code rather than parsed, each of those settings quietly becomes 0. A zero timeout or buffer size is a bad fallback.

The fix is to give getLong(Object) the same Long-then-Integer check the keyed version already has. The keyed version can then just look up the key and delegate. I could instead copy the Integer branch into the single-argument method and leave the keyed one alone. That would keep two copies of the same type test, and they would drift apart again. Delegating makes the keyed method exactly "look up, then convert". The comment describing the difference becomes false, so it goes away with the duplicated body. I am deliberately not widening the accepted types beyond Long and Integer, such as to Double or numeric Strings. That would change what callers get today for values they currently treat as absent.

Behaviour for existing inputs stays the same except for Integer. getLong(Long.valueOf(60000)) still gives 60000. getLong(Integer.valueOf(30000)) gives 0 today and 30000 afterwards. null, Strings and Booleans still give 0. For the keyed version, a null object or a missing key still gives 0 because o.get(key) returns null and getLong(null) returns 0. A Long or Integer under the key gives the same value as before. The Token and caption-status callers therefore see no difference.

A test should cover getLong(Object) with a Long, an Integer, a negative Integer, null and a String. It should also check that getLong(JSONObject, key) gives identical results for the same values stored under a key, plus a missing key and a null object.

@@ -83,10 +83,18 @@
 	 */
 	public static long getLong(Object value)
 	{
-		if ((value != null) && (value instanceof Long))
-		{
-			Long l = (Long) value;
-			return l.longValue();
+		if (value != null)
+		{
+			if (value instanceof Long)
+			{
+				Long l = (Long) value;
+				return l.longValue();
+			}
+			if (value instanceof Integer)
+			{
+				Integer i = (Integer) value;
+				return i.intValue();
+			}
 		}
 		return 0;
 	}
@@ -97,24 +105,7 @@
 	public static long getLong(JSONObject o, String key)
 	{
 		if (o != null)
-		{
-			Object ox = o.get(key);
-			if (ox != null)
-			{
-				if (ox instanceof Long)
-				{
-					Long l = (Long) ox;
-					return l.longValue();
-				}
-				// Integer values are widened here too; the single-argument getLong accepts only
-				// Long and returns 0 for an Integer.
-				if (ox instanceof Integer)
-				{
-					Integer i = (Integer) ox;
-					return i.intValue();
-				}
-			}
-		}
+			return getLong(o.get(key));
 		return 0;
 	}
 
